trimCache is supposed to bring an oversized cache back under its limit, but it removes only a fixed share of the entries and never checks that this is enough. With a small share, a zero share, a negative share or NaN, the truncated count can be zero or less. A cache that is over maxCacheSize then stays over it, and the call returns 0 every time it runs. The trim should always remove at least the entries above the limit, and still remove the larger share when one is asked for.

Today trimCache first returns 0 when cache.size() is at or below maxCacheSize. Otherwise it computes removeCount as (int)(cache.size() * removePercent) and walks the key set, removing keys until that many removals have succeeded or the keys run out. The limit has no part in the count: it decides whether a trim happens, but not how much is removed. The whole result rests on the share.

That is the weak point. The cast truncates toward zero, so any share smaller than one entry gives a count of 0. Take maxCacheSize 100, removePercent 0.005 and 101 entries. The size check passes, 101 * 0.005 is 0.505, the cast gives 0, the loop condition removed < 0 fails at once, and the method logs "cleanup 0/101" and returns 0. The cache is still over the limit, and the next call does exactly the same. A removePercent of 0 never trims at all. A negative value gives a negative count, and NaN casts to 0, so both end the same way. The method is documented as cleaning up entries beyond the limit, so a call that leaves the cache above the limit while reporting success goes against its own contract.

What I want is for the count to be the larger of two numbers: the share the caller asked for, and the excess, meaning size minus maxCacheSize. The share stays the main behaviour because it is what gives the cache headroom. With 1000 and 0.5 at 1001 entries, the excess is 1 and the share is 500, so 500 keys are still removed, as the existing example comment says. The excess is only a floor. In the 101-entry case above the share is 0 and the excess is 1, so one key is removed and the cache ends at 100, which is the limit.

I considered a simpler floor of "at least one entry". But that only fixes the case where the cache is one entry over. If the map grew well past the limit between two trims, say 150 entries with a limit of 100 and a share of 0.005, one removal would leave 149. The excess gives 50, which is exactly what the contract needs. I also considered rejecting bad shares with an exception. That would change what callers see today, a 0 result and no throw, and a share of 0 can reasonably mean "only enforce the limit". So a zero, negative or NaN share simply adds nothing beyond the excess. Writing the test as removePercent > 0 handles NaN without a separate check, because every comparison with NaN is false.

I put the arithmetic in a small private helper, so trimCache reads as "snapshot size, compute count, remove". The helper also does the clamping. The excess is computed in long because size minus a very negative maxCacheSize could overflow int. The final count is capped at size, which also covers shares above 1 and the saturated cast of a huge share. A share above 1 already stopped when the iterator ran out, so the cap changes nothing there; it just keeps the number honest. A negative maxCacheSize makes the excess larger than size, so the cap turns it into "remove everything". I think that is the only sensible reading of a negative limit.

I also read cache.size() once into a local and use that one value for both the early return and the count. Before, the map was sized twice, and concurrent writers could make the check and the count disagree. With the snapshot, the excess is measured against the same size that triggered the trim. Entries added by other threads during the loop can still leave the map slightly over the limit after the call. That race exists in any trim that does not lock out writers, and I leave it alone. The loop itself stays the same: it counts only removals that returned a value, so keys deleted concurrently elsewhere still do not count toward removeCount, as the comment there says.

The class header and the method's javadoc both describe the trim as removing a share. I am updating both to say the trim removes at least enough entries to get back to the limit. I am also documenting the two parameters in the javadoc, since the meaning of removePercent now includes how zero, negative and NaN values behave. The truncation comment inside trimCache stays true for the share part, because 1001 entries at 0.33 still give 330, which is above the excess of 1.

A test should cover these cases. Limit 100, share 0.005 and 101 entries should return 1 and leave 100 entries. Limit 100, share 0 and 150 entries should return 50. NaN and -0.5 should behave like 0. Limit 1000, share 0.5 and 1001 entries should still return 500. A share of 2.0 should empty the map, and a cache at or below the limit should still return 0 without touching anything. The return value, the log text and the exception handling in the catch block are unchanged, and getOrCompute is untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers two helpers for ConcurrentHashMap. A get-or-create runs the factory under a lock on the
  * map itself, so concurrent callers of this helper share one computed value per key. A size trim
- * removes a share of entries in the map's iteration order.
+ * removes a share of entries in the map's iteration order, and always at least enough of them to
+ * bring the map back to its limit.
  */
 package cn.jiguang.commons.dispatch;
 
@@ -49,21 +50,27 @@
 
     /**
      * 清理超过限制的缓存项
-     * 当缓存大小超过 maxCacheSize 时，删除约 removePercent 比例的条目
+     * 当缓存大小超过 maxCacheSize 时，删除约 removePercent 比例的条目，
+     * 且至少删除到不超过 maxCacheSize 为止
      * 
      * @param cache 需要清理的缓存
+     * @param maxCacheSize 缓存允许的最大条目数
+     * @param removePercent 额外删除的比例；为 0、负数或 NaN 时只删除超出限制的部分
      * @return 删除的条目数量
      */
     public static <K, V> int trimCache(ConcurrentHashMap<K, V> cache, int maxCacheSize, double removePercent) {
         // Example: with 1000 and 0.5, at 1001 entries, 500 are removed.
-        if (cache.size() <= maxCacheSize) {
+        // The size is read once so the check and the count below agree with each other.
+        int size = cache.size();
+        if (size <= maxCacheSize) {
             return 0;
         }
         
         try {
-            // The count is truncated: 1001 entries at 0.33 give 330. ConcurrentHashMap iteration
-            // order is unspecified, so the removed keys are not the oldest.
-            int removeCount = (int)(cache.size() * removePercent);
+            // The share is truncated: 1001 entries at 0.33 give 330. It never falls below the
+            // excess over maxCacheSize, so a tiny share still brings the map back to the limit.
+            // ConcurrentHashMap iteration order is unspecified, so the removed keys are not the oldest.
+            int removeCount = computeRemoveCount(size, maxCacheSize, removePercent);
             // 以 AbstractMap 的 keySet() 签名调用
             Iterator<K> iterator = ((AbstractMap<K, V>) cache).keySet().iterator();
             int removed = 0;
@@ -84,4 +91,17 @@
             return 0;
         }
     }
+
+    /**
+     * 计算本次清理需要删除的条目数：取比例删除数与超出限制数中的较大者
+     */
+    private static int computeRemoveCount(int size, int maxCacheSize, double removePercent) {
+        // A zero, negative or NaN share removes nothing by itself; the excess below still applies.
+        int shareCount = removePercent > 0 ? (int)(size * removePercent) : 0;
+        // Computed in long so a very negative maxCacheSize cannot overflow.
+        long excess = (long) size - maxCacheSize;
+        long removeCount = Math.max(shareCount, excess);
+        // Never more than the map holds, which also covers shares above 1.
+        return (int) Math.min(removeCount, size);
+    }
 }
